The highlighted row in the gift quantity popup can disagree with the quantity that is actually selected. If the options are replaced after a quantity is chosen, the highlight stays on the same row number, even when that row now holds another quantity. A quantity selected before its options arrive is never highlighted. A tap also moves the selection without redrawing the rows, so a reopened popup can show the old choice. The highlight should always follow the selected quantity, with no row highlighted when no option has it. Until something is selected, the first row stays highlighted.

The popup reports a num to its listener, but it remembers the selection only as selectedPosition, which is an index into the adapter's list. Those two things agree only while the list stays the same. Once the options are replaced, the index keeps its value and its meaning changes. That is the main cause of the problem, and the other two symptoms come from the same handling of selectedPosition.

The first symptom is in setGifts. It hands a copy of the new list to adapter.setList and does nothing about the selection. Suppose the options have the nums 1, 10 and 66, and selectByNum(10) sets selectedPosition to 1. If setGifts then brings 1, 5 and 10, selectedPosition is still 1, so the row for 5 is marked as selected although nobody chose 5. The user sees one quantity highlighted while the rest of the screen probably still works with 10.

The second symptom is in selectByNum. It looks for the num in the data that the adapter has at that moment, and stores the result of indexOf. If the call comes before the options do, find returns null, indexOf gives -1, and the requested num is forgotten. When setGifts then delivers 1 and 10, selectedPosition is still -1 and no row is highlighted, even though the requested num may be the first option. The result depends on the order of two calls, and nothing in either signature warns about that.

The third symptom is in the tap path. onGiftItemClick calls setSelectedPosition, which only assigns the field, whereas selectByNum follows the same call with notifyDataSetChanged. After a tap nothing asks the RecyclerView to bind its rows again. The popup is dismissed straight away, so the stale row is not noticed then. When the same popup opens again, however, the rows that were already bound probably still carry the old highlight, unless a caller happens to use selectByNum or setGifts first.

I want the num to be the lasting record of the selection and the position to be derived from it. The adapter therefore gets a nullable selectedNum next to selectedPosition. Null means that nothing has been selected yet, and this keeps the present default of highlighting the first row. A separate null state matters here, because starting with some fixed num would quietly change that default for lists that do not contain it.

Deriving the position goes into one small helper, findPosition. It returns 0 while selectedNum is null, and otherwise the index of the first option with that num, or -1 if there is none. Both selectNum and replaceGifts use it, so they cannot disagree about what an absent num means. In the earlier example, replacing the options with 1, 5 and 10 gives selectedPosition 2, and the row for 10 is highlighted. In the other example, selectByNum(1) on an empty adapter still gives -1, but the later list of 1 and 10 gives 0, and the first row is highlighted.

I could drop selectedPosition completely and compare each row's num with selectedNum while binding. That would be shorter, but it would highlight two rows if a list ever had the same num twice, while today's lookup with find picks only the first. It would also need a special rule for the first row while nothing is selected. Keeping the position means that at most one row is highlighted, and the binding code can go on using the field that it already uses.

Another option is to leave the adapter alone and have callers invoke selectByNum after every setGifts. I know that the gift panel passes the popup two different kinds of option list, and also selects 1 or a num parsed from its text. Making each such place remember the right order is exactly the fragility I want to remove. The popup already has all the information, so it should keep the two in step itself, and the signatures of setGifts and selectByNum can stay as they are.

For the redraw, I put notifyDataSetChanged inside setSelectedPosition and selectNum, so that no path can move the selection without refreshing the rows. notifyItemChanged on the old and new rows would be narrower, but it can run a change animation, and the popup is closing at that moment anyway. selectByNum already refreshes everything today, so the tap path simply gets the same treatment. replaceGifts updates selectedPosition before it calls setList, so the refresh that comes with the new data already sees the right position.

There are a few edge cases to settle. If the new options do not contain the selected num, no row is highlighted, which matches what selectByNum does today for an unknown num. The num is kept, though, so a later list that has it again highlights it again. A null list is treated as empty when the position is worked out, and is still passed to setList as null. If a num appears twice and the user taps the second occurrence, that row is highlighted, because setSelectedPosition keeps the tapped position; only a later list falls back to the first match. Tapping the default first row also matters: the position stays 0, but selectedNum changes from null to that row's num, so the choice now survives a reordered list.

The listener side should not change. onGiftItemClick still reads the item first, then moves the selection, then reports item.num and dismisses. selectByNum keeps its try and catch, because refreshing the adapter at an unlucky moment, such as during a layout pass, can still throw. The comment on selectByNum that describes find and indexOf would become false, so it has to describe the remembered num instead, and the file header should state the rule as well.

A test should pin down the rule and not the fields. It should select 10, replace 1, 10, 66 with 1, 5, 10, and expect only the row for 10 to be highlighted. It should select a num before any options exist and expect the highlight once they arrive. It should tap a row, reopen the popup without any other call, and expect the tapped row to be highlighted. Finally, it should check that a fresh popup highlights its first row, and that an unknown num highlights nothing.

@@ -3,6 +3,10 @@
  * a row moves the highlight, reports the row's num to GiftNumSelectListener and dismisses the
  * popup. Any dismissal also calls the listener's onDismiss. The autoDismiss flag does not close
  * anything here; it only chooses the highlight colour.
+ *
+ * The selection belongs to a num, not to a row number. It is kept when setGifts replaces the
+ * options, and the highlight goes to the row that has this num in the new list. When no row has
+ * it, no row is highlighted, but the num is still remembered for the next list.
  */
 package app.dialog
 
@@ -44,6 +48,7 @@
      */
     private fun onGiftItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
+        // This also refreshes the rows, so the popup shows the new highlight when it opens again.
         adapter.setSelectedPosition(position)
         listener?.onNumSelected(item.num)
         dismiss()
@@ -65,10 +70,14 @@
         this.maskView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Replaces the options. A num that was selected before stays selected, and its row in the new
+     * list is highlighted. If nothing was selected yet, the first row is highlighted.
+     */
     fun setGifts(list: List<GiftNumBean>?) {
         // Gives the adapter a copy of the list, so later changes to the caller's list do not reach
-        // the adapter. A null list passes null to setList.
-        adapter.setList(list?.toList())
+        // the adapter. A null list is passed on as null and leaves no options.
+        adapter.replaceGifts(list?.toList())
     }
 
     fun isAutoDismiss() = autoDismiss
@@ -78,15 +87,12 @@
     }
 
     /**
-     * When no option has this num, find returns null and indexOf gives -1. The selection then
-     * matches no row, and no row is highlighted after the refresh.
+     * Selects this num, whether or not an option has it yet. When no option has it, no row is
+     * highlighted until setGifts brings a list that contains it.
      */
     fun selectByNum(num: Int) {
         try {
-            val bean = adapter.data.find { it.num == num }
-            val index = adapter.data.indexOf(bean)
-            adapter.setSelectedPosition(index)
-            adapter.notifyDataSetChanged()
+            adapter.selectNum(num)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,9 +101,17 @@
     inner class GiftNumAdapter :
         BaseQuickAdapter<GiftNumBean, BaseViewHolder>(R.layout.fjsl_holder_item_dialog_gift_num, null) {
         /**
-         * Starts at 0, so the first row is highlighted until a selection is made.
+         * The highlighted row. Starts at 0, so the first row is highlighted until a selection is
+         * made. It is -1 when no row has the selected num.
          */
         private var selectedPosition = 0
+
+        /**
+         * The num of the selected option, or null until a selection is made. It outlives the
+         * current list, and selectedPosition is worked out from it again for each new list.
+         */
+        private var selectedNum: Int? = null
+
         override fun convert(holder: BaseViewHolder, item: GiftNumBean) {
             val view = holder.getView<RoundFrameLayout>(R.id.giftNumLayout)
             // The selected row gets a coloured stroke and text: color_FF657E when autoDismiss is
@@ -118,8 +132,40 @@
             holder.setText(R.id.giftNumTextTv, item.desc)
         }
 
+        /**
+         * Selects the row at this position and remembers its num for later lists.
+         */
         fun setSelectedPosition(position: Int) {
+            selectedNum = data.getOrNull(position)?.num
             selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the first row with this num. The num is remembered even if no row has it now.
+         */
+        fun selectNum(num: Int) {
+            selectedNum = num
+            selectedPosition = findPosition(data)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a new list and moves the highlight to the selected num in it. The position is set
+         * first, so the refresh done for the new list already uses it.
+         */
+        fun replaceGifts(list: List<GiftNumBean>?) {
+            selectedPosition = findPosition(list.orEmpty())
+            setList(list)
+        }
+
+        /**
+         * Returns the row to highlight in these gifts: the first row while nothing is selected,
+         * otherwise the first row with the selected num, or -1 if there is none.
+         */
+        private fun findPosition(gifts: List<GiftNumBean>): Int {
+            val num = selectedNum ?: return 0
+            return gifts.indexOfFirst { it.num == num }
         }
     }
 
